The recruit list adapter can be refilled or extended, but there is no way to take out a single job post. If a post closes or the user hides it, the screen must rebuild the whole list and hand it over again. Callers should be able to drop one post and learn whether it was there, with the remaining cards, their taps and the no-data row staying correct.

The backing list of this adapter changes through two doors only, refresh and appendItems, and the comments on the class and on the items field say so. One adds posts, the other starts over. The list is private, so a screen that wants to lose one post has to keep its own copy, filter it and pass the rest through refresh. The widget that hosts this adapter calls refresh with a full list today, and that keeps working exactly as it does now.

I add removeItem, which takes the post itself rather than a position. A position goes stale as soon as anything before it leaves the list, while the post object remains a dependable handle. The work is done by the list's own remove, which takes out the first match and reports whether there was one. If the response class compares by value, two posts with equal content would be interchangeable, so losing the first of them is still right. The boolean result lets a caller tell a real removal from a post that was already gone, and in the latter case no notification fires.

The tempting alternative is to announce a single-row removal, and it goes wrong here. getItemCount returns 1 for an empty list because the no-data row takes over, so removing the only post moves the count from 1 to 1, which contradicts an announced removal. The cards behind the removed one also hold the position they were bound with and would report it on a tap. Finally, a card left alone has to switch to the full-width layout, which needs a fresh bind. notifyDataSetChanged covers all three at once, at the cost of the removal animation, which I accept for short card lists like this one probably is.

Take posts A, B and C. Today, dropping B means calling refresh with A and C. With the new method, removeItem(B) returns true, the list holds A and C, the count is 2, and C is rebound at position 1 instead of 2. Calling removeItem(B) again returns false and leaves everything alone. With only A in the list, removeItem(A) returns true, the list is empty and the count is still 1, now standing for the no-data row.

Both comments that describe how the list may change become false, so I update them along with the method. A test should pin down the count and the return value for a removal from the middle, for the last remaining post and for an unknown post, and check that a tap on a card behind the removed one reports its new position. Whether the hosting widget should offer this to its own callers is a separate question that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Binds general-labor job posts into cards that show a logo, a publish date, a title and a salary,
- * or a single no-data row while the list is empty. The backing list changes only through refresh
- * and appendItems, and each change fires a notification so that the item count, the view type and
- * the binding stay in step. applyConfig runs from the constructor and picks the no-data text from
- * the site config, or from a string resource when there is none. Card taps pass a fast-click guard
- * and then reach the registered listener with action 0.
+ * or a single no-data row while the list is empty. The backing list changes only through refresh,
+ * appendItems and removeItem, and each change fires a notification so that the item count, the
+ * view type and the binding stay in step. applyConfig runs from the constructor and picks the
+ * no-data text from the site config, or from a string resource when there is none. Card taps pass
+ * a fast-click guard and then reach the registered listener with action 0.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -44,8 +44,8 @@
 public class RecruitGeneralLaborAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list. It is never null, grows only through appendItems and is emptied only by
-     * refresh.
+     * Backing list. It is never null, grows only through appendItems and shrinks only through
+     * refresh and removeItem.
      */
     private final List<RecruitGeneralLaborResp> items;
     private Context context;
@@ -102,6 +102,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one post out of the list, for example one that has closed or that the user has hidden.
+     * Returns true when the post was in the list, and false when nothing changed.
+     */
+    public boolean removeItem(RecruitGeneralLaborResp item) {
+
+        if (!items.remove(item)) {
+            return false;
+        }
+
+        // A single-row removal is not enough here. The cards after the removed one captured their
+        // old position for the click callback, a card left on its own switches to the full-width
+        // layout, and an emptied list swaps its last card for the no-data row, so the count stays
+        // at 1.
+        notifyDataSetChanged();
+        return true;
+
+    }
+
     @Override
     public int getItemCount() {
         // The count is never zero, because an empty list still shows one no-data row.
